On the partner selection screen, asking for the friend list again while it is already open stacks a second identical list over the first. Going back then reveals another copy of the list instead of the first screen. However often it is requested, only one friend list should be open.

selectFriend builds a new SelectCPFriendFragment on every call and hands safeCommit a transaction that adds it to R.id.content_view with its own back-stack entry. Nothing asks whether such a fragment is already there. Because the method adds rather than replaces, the first fragment stays alive underneath, so its trigger can probably fire again from a quick second tap, or from a touch the list does not consume. Each extra call leaves one more list and one more entry.

Take two calls in a row from the first screen. Under the present lines the container ends up with the first fragment and two friend lists, with two entries on the back stack; one step back removes only the top list and an identical one remains. With the new lines the second call finds the first list by its tag and returns, so there is one list and one entry, and one step back shows the first screen. A single call gives the same screen as before, whether the list is built from gameData or from content and mode.

The transaction already tags the fragment with its simple class name, so the fragment manager can answer the question itself. A boolean field would need resetting on every way back and would be lost on recreation, whereas a restored fragment keeps its tag. Replacing instead of adding would not stop the second entry, and would tear down the first fragment's view. The lookup has one gap: safeCommit probably schedules the commit rather than running it at once, so a list requested a moment earlier may not be findable yet. Running pending transactions before the lookup closes that gap. It must not happen from inside another fragment transaction; I expect selectFriend to be called from a click, but that still has to be checked.

A test should call selectFriend twice without letting the main looper run in between, and expect one friend fragment and one back-stack entry. It should then pop and call again, expecting the list to open, so the guard does not block a later legitimate request. Repeating the double call after recreation with the list open is worthwhile too. The back-stack name stays as it is, since other code may refer to it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.model.game.GameData;
@@ -116,19 +117,27 @@
 
     /**
      * Builds the friend list for the same mode and data as the first screen. It adds rather than
-     * replaces, so the first fragment stays underneath and comes back on pop.
+     * replaces, so the first fragment stays underneath and comes back on pop. While a friend list
+     * is already open, a further call does nothing, so the lists never pile up.
      */
     @Override
     public void selectFriend() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = SelectCPFriendFragment.class.getSimpleName();
+        // A list requested just before may still be pending, and the lookup by tag would miss it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         SelectCPFriendFragment fragment;
         if (mode == MODE_CP) {
             fragment = SelectCPFriendFragment.newInstance(gameData);
         } else {
             fragment = SelectCPFriendFragment.newInstance(content, mode);
         }
-        safeCommit(getSupportFragmentManager()
+        safeCommit(fragmentManager
                 .beginTransaction()
-                .add(R.id.content_view, fragment, SelectCPFriendFragment.class.getSimpleName())
+                .add(R.id.content_view, fragment, tag)
                 .addToBackStack(SelectCPFragment.class.getSimpleName()));
     }
 
